The constructor of the liveness detection arguments accepts only a fixed set of purpose codes and throws IllegalArgumentException for any other. Code that receives its purpose as a plain int has no way to find out beforehand whether the code is acceptable. It has to build the object and catch the exception, or keep its own copy of the accepted codes, which can drift.

Callers should be able to ask whether a given purpose code is supported without creating anything. The answer must always agree with what the constructor does. The set of accepted codes and the constructor's behaviour stay the same.

The constructor decides what a valid purpose is through one long condition: fourteen equality comparisons joined with or. If one matches, purpose, mobilePhone and extra are stored. If none does, the constructor's own comment says what happens, using 9 as its example: IllegalArgumentException, and nothing stored. That rule is clear enough, but it exists only as a condition inside the constructor, so the only way to consult it is to call the constructor.

That is fine for the callers that pass literals. The program has calls with 1, 3, 6 and 7, all of which are in the condition, and those never need to ask. It is awkward for code that holds a purpose as a variable, for example one that probably arrives from a server response or an intent. Such code can either wrap construction in a try block and treat the exception as an answer, or write its own list of codes. The first uses an exception for an ordinary question, and the second goes stale the first time a code is added here.

So what I want is a small static query, isSupportedPurpose, that takes an int and returns a boolean. It has to be static because the question comes before any instance exists. It also has to be public, since the code that asks sits in other packages. The name says supported rather than valid, because a code that is unknown here may still mean something elsewhere; this class only says whether it takes it.

The main risk with a query like this is that it and the constructor disagree. If I copied the fourteen comparisons into a second method, the next person to add a code would have two places to remember. I therefore move the codes into one private array, SUPPORTED_PURPOSES, let isSupportedPurpose search it, and make the constructor's condition a call to isSupportedPurpose. Agreement then follows from the structure and does not depend on anyone's care.

I considered leaving the comparisons as they are and moving the whole condition into the new method. That would also give a single source, but the codes are data, and a list with one code per line is easier to extend and to review than a chain of or operators. I also considered a Set of Integer, which would box every lookup and need imports for fourteen values. A plain loop over an int array is enough at this size. I keep the codes in the order they have in the condition today, with 40000108 ahead of 40000101, so they are easy to compare with the old condition. The order has no effect on the result, and for that reason I do not use a binary search, which would quietly depend on sorting.

The array stays private. A public int array can be written to by anyone who holds it, and then the constructor's rule could change at run time. Callers need an answer about one code, not the list itself, so the boolean method is all I expose.

One detail in the signature matters. The constructor's parameter carries the Purpose annotation, which marks an int meant to be a purpose code. The parameter of isSupportedPurpose should not carry it, because the whole point is to pass in a number that may not be one. I leave it as a bare int and say in the comment that any value may be passed.

Two inputs show the effect. With 40000101, today's condition matches on its eleventh comparison and the three fields are stored. Afterwards the loop finds it at the same position, isSupportedPurpose returns true, and the same three assignments run. With 9, none of the comparisons matches today and the constructor throws. Afterwards the loop runs to the end, the method returns false, and the constructor still throws; the difference is that a caller can now get that false first and choose another path. Negative numbers and values such as 40000110, which falls between two accepted codes, behave like 9.

Two comments need attention. The constructor's comment speaks of the fourteen listed codes, and once the list no longer sits in the constructor that wording points at nothing, so it should refer to isSupportedPurpose. Its example of 9 and 40000101 remains correct and stays. The overview at the top of the file mentions that unknown codes are rejected, and it is the natural place to say that callers can check first.

A test should pin down both sides together. For each of the fourteen codes, isSupportedPurpose returns true and construction succeeds with the purpose kept. For -1, 9, 40000100, 40000110 and 40000113, it returns false and construction throws IllegalArgumentException. Checking the query and the constructor on the same values matters most, because their agreement is the promise a caller relies on when it skips the try block.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of arguments handed to liveness detection: an authentication purpose code, a
  * mobile number and an optional Bundle of extras keyed by the string constants below. The public
- * constructor rejects unknown purpose codes. writeToParcel and both read paths (readFromParcel and
+ * constructor rejects unknown purpose codes, and isSupportedPurpose tells callers beforehand
+ * whether a code is accepted. writeToParcel and both read paths (readFromParcel and
  * the Parcel constructor used by CREATOR) handle the same three fields in the same order: int,
  * String, Bundle.
  */
@@ -52,6 +53,28 @@
     public static final String TRANSMIT_MERGE_PARAMS = "transmitMergeParams";
     public static final String SOURCE = "mergeUserSource";
 
+    /**
+     * 支持的认证目的. The only list of accepted codes: the public constructor and
+     * {@link #isSupportedPurpose(int)} both rely on it, so a new code is added here and nowhere
+     * else in this class.
+     */
+    private static final int[] SUPPORTED_PURPOSES = {
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            8,
+            40000108,
+            40000101,
+            40000109,
+            40000111,
+            40000112
+    };
+
 
     /**
      * 认证目的
@@ -67,26 +90,14 @@
     public Bundle extra;
 
     /**
-     * Only the fourteen listed codes are accepted. For example, 9 throws IllegalArgumentException
+     * Only codes for which {@link #isSupportedPurpose(int)} returns true are accepted. For
+     * example, 9 throws IllegalArgumentException
      * and nothing is stored, while 40000101 is kept; mobilePhone and extra are stored as given,
      * null included.
      */
     public LiveDetectionArgs(@Purpose int purpose, String mobilePhone, Bundle extra) {
         // 只接受已知的认证目的
-        if (purpose == 0
-                || purpose == 1
-                || purpose == 2
-                || purpose == 3
-                || purpose == 4
-                || purpose == 5
-                || purpose == 6
-                || purpose == 7
-                || purpose == 8
-                || purpose == 40000108
-                || purpose == 40000101
-                || purpose == 40000109
-                || purpose == 40000111
-                || purpose == 40000112) {
+        if (isSupportedPurpose(purpose)) {
             this.purpose = purpose;
             this.mobilePhone = mobilePhone;
             this.extra = extra;
@@ -101,6 +112,22 @@
 
 
 
+
+    /**
+     * Tells whether the public constructor accepts the given purpose code, without creating
+     * anything. Any int may be passed, so the parameter is deliberately not marked as a Purpose.
+     *
+     * @param code the code to check
+     * @return true if the constructor accepts the code, false if it would throw
+     */
+    public static boolean isSupportedPurpose(int code) {
+        for (int supported : SUPPORTED_PURPOSES) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
